The product adapter can show a header row, but it has no way to show a row after the last product. Paging screens need a trailing "loading more" or "end of results" view, and today they have to fake it outside the adapter. Please let the adapter optionally end with a footer view, the counterpart of the existing header, that is counted, never treated as a product and not clickable. The header and footer should also stay out of the product row recycling. Adapters without a footer must behave exactly as now.

The adapter already handles one extra non-product row. When `mHeader` is set, `getCount` adds one to the list size, `getItem` shifts the position down by one and returns null for position 0, and `getView` returns the header untouched before any Holder work happens. There is no matching slot at the other end. A paging product list naturally wants a trailing row for a progress spinner or an "end of results" message, and the only way to get one today is to sit it outside the grid or to slip a fake product into the list. A fake product would then be badged, priced and counted by everything that reads `getContent`.

I want the footer to mirror the header as closely as I can, so callers learn one model. It is a `ViewGroup` like the header. It is set through a setter that calls `notifyDataSetChanged`, and passing null removes it. `getView` returns it as it is, without going through the Holder path. It sits at the last adapter position, `getCount() - 1`, and adds one to the count only while it is set.

For `getCount` the change is a third term: the list size plus one for a header plus one for a footer. The null-list branch stays as it is. A null data list still reports 0 rows, even with a header or footer set, just as a header alone does today. I keep that rule on purpose, so a restored or cleared adapter does not suddenly show a lone footer.

`getItem` needs no new arithmetic. With a header, the footer position becomes index `size` after the existing decrement. Without a header it is already `size`. Either way the existing `mDataList.size() > position` test fails and the method returns null. I only widen the comment so the next reader knows the footer relies on that branch. Because `getItemId` goes through `getItem`, the footer also gets -1, the same id the header and unparsable ids already share. I note that in the javadoc rather than invent a new id scheme, since changing the header's id is not part of this task.

To name the two special rows once, I add `isHeaderPosition` and `isFooterPosition`. The header test is `mHeader != null && position == 0`, the same condition `getView` uses today. The footer test also requires `getCount() > 0`. Otherwise, with a null list, `getCount() - 1` would be -1 and a stray -1 would match the footer. `getView` checks the header first, then the footer, and only then decrements the position for the header. So the product path sees exactly the list index it saw before, and the badge, price, size and margin logic below it stays the same.

Recycling is the part the current code only half handles. `getViewTypeCount` returns 1 and `getItemViewType` is the default 0, so the list treats the header as an ordinary recyclable row. The header can land in the scrap heap and come back as `convertView` for a product position. It only survives because its tag is null, so it is skipped and a fresh row is inflated. A footer would face the same risk, and it is recycled far more often because it sits at the scrolling edge. The framework offers `AdapterView.ITEM_VIEW_TYPE_IGNORE` for views that must never be recycled. I return that for both header and footer positions and keep a single real type, exposed through a private `VIEW_TYPE_PRODUCT` of 0, for product rows. `getViewTypeCount` can stay at 1 because ignored views do not count as a type. This needs the `AdapterView` import.

I considered giving header and footer their own view types, which would make the count 3. But these are single fixed instances handed in by the caller. Recycling them buys nothing and invites the bug described above, so ignoring them is the honest answer.

Clicks matter too. A footer that shows a spinner should not fire item clicks, because the listener would call `getItem` and get null. So `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns true only while no footer is set. The header stays enabled, as it is today, because some screens may put clickable content there and I do not want to change that. With no footer set, both methods return exactly what `BaseAdapter` returns now.

Several subclasses override `getView`: the bids adapter, the favoriteable adapter and the selection adapter. They probably either call through to the base method or do their own header handling. They keep working, because nothing changes unless `setFooter` is called. If one of them is ever given a footer, its own `getView` still has to be checked for a footer case before it indexes into the list. The product list view iterates from `getCount() - 1` down to the last visible position. With a footer that loop would start on the footer row, and that caller probably reads `getItem` there, which returns null. Since that screen never sets a footer, its behaviour stays the same for now.

Take an example with three products, a header and a footer. Today, with only the header, the count is 4: position 0 is the header and positions 1 to 3 map to indexes 0 to 2. With the footer it is 5, and position 4 is the footer. `getItem(4)` decrements to 3, fails `3 > 3` and returns null. `getItemViewType(4)` is `ITEM_VIEW_TYPE_IGNORE`, and `isEnabled(4)` is false. Now take two products, a footer and no header. The count is 3, and position 2 is the footer. `getItem(2)` fails `2 > 2` and returns null, and `getItemId(2)` is -1. Positions 0 and 1 are product rows of type 0, with the same margins they get today.

Edge cases: with an empty but non-null list, a header and a footer, the count is 2, the header is at 0 and the footer at 1. The footer test holds because the count is positive. `clear` and `addContent` keep the footer, because it is not part of the list. `setContent(null)` hides both rows, which is the current rule for the header. The bundler saves only the product list, so a restored adapter has neither header nor footer. I update its javadoc to say so, along with the class javadoc, which today only mentions the header.

A test should pin down several things. `getCount` grows by exactly one when a footer is set and drops back when it is cleared. `getItem` and `getItemId` give null and -1 at the footer position. `getView` returns the same footer instance and never inflates a product row there. The view type is ignored for header and footer and 0 for products. `isEnabled` is false only at the footer. Finally, with no footer, every method returns the same values as before for a header-only adapter.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,15 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over products with an optional header view at position 0. While a header is set, every
- * data position is shifted by one.
+ * Adapter over products with an optional header view at position 0 and an optional footer view at
+ * the last position. While a header is set, every data position is shifted by one. The footer comes
+ * after every product and does not shift anything.
  */
 public class BaseProductAdapter extends BaseAdapter {
+  // The only recyclable view type. Header and footer are reported as ignored instead.
+  private static final int VIEW_TYPE_PRODUCT = 0;
+
   protected Context mContext;
 
   protected ArrayList<Product> mDataList = new ArrayList<>();
   protected LayoutInflater inflater;
   protected ViewGroup mHeader;
+  protected ViewGroup mFooter;
 
   private int mImageWidth;
   private int mImageHeight;
@@ -65,7 +71,7 @@
     if (mDataList == null) {
       return 0;
     } else {
-      return mDataList.size() + (mHeader != null ? 1 : 0);
+      return mDataList.size() + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
     }
   }
 
@@ -81,7 +87,8 @@
       return null;
     }
 
-    // Positions past the end return null.
+    // Positions past the end return null. The footer position always lands here, as its list index
+    // equals the list size.
     if (mDataList != null && mDataList.size() > position) {
       return mDataList.get(position);
     } else {
@@ -95,8 +102,33 @@
   }
 
   /**
-   * Ids are Product.id parsed as a long. The header, a missing product or a non-numeric id all
-   * give -1, so several rows can share that id.
+   * Header and footer are never recycled, so they are reported as ignored. Every other row is a
+   * product row.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (isHeaderPosition(position) || isFooterPosition(position)) {
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+    return VIEW_TYPE_PRODUCT;
+  }
+
+  /**
+   * The footer cannot be clicked or selected. The header and product rows stay enabled.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isFooterPosition(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mFooter == null;
+  }
+
+  /**
+   * Ids are Product.id parsed as a long. The header, the footer, a missing product or a
+   * non-numeric id all give -1, so several rows can share that id.
    */
   @Override
   public long getItemId(int position) {
@@ -115,10 +147,14 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The header view is returned as it is and never goes through the Holder path.
-    if (position == 0 && mHeader != null) {
+    // The header and footer views are returned as they are and never go through the Holder path.
+    if (isHeaderPosition(position)) {
       return mHeader;
-    } else if (mHeader != null) {
+    }
+    if (isFooterPosition(position)) {
+      return mFooter;
+    }
+    if (mHeader != null) {
       position--;
     }
 
@@ -220,6 +256,28 @@
   public void setHeader(ViewGroup header) {
     this.mHeader = header;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given view as the last row, after every product. Passing null removes it. Like the
+   * header, it is only shown while the product list is not null.
+   */
+  public void setFooter(ViewGroup footer) {
+    this.mFooter = footer;
+    notifyDataSetChanged();
+  }
+
+  public ViewGroup getFooter() {
+    return mFooter;
+  }
+
+  public boolean isHeaderPosition(int position) {
+    return mHeader != null && position == 0;
+  }
+
+  public boolean isFooterPosition(int position) {
+    int count = getCount();
+    return mFooter != null && count > 0 && position == count - 1;
   }
 
   protected void loadImage(Holder holder, final String imagePath) {
@@ -329,7 +387,7 @@
 
   /**
    * Saves only the product list. A restored adapter uses the application context and has no
-   * header.
+   * header or footer.
    */
   public static class BaseProductAdapterBundler implements Bundler<BaseProductAdapter> {
 
